Controller callbacks can go missing when registration and event delivery happen on different threads. Two threads asking for the shared instance for the first time can end up with different objects, so a callback registered on one is never found through the other and its events are dropped with only a warning. Registering while another thread delivers is equally unprotected. Make first access, registration and lookup dependable across threads. Delivery should stay on the caller's thread, and callbacks must remain free to register or notify themselves.

This class is a meeting point: one piece of code registers a ControlCallback under a name, and another sends an event to that name. notifyEvent runs the callback on whichever thread calls it, so the class invites use from several threads, yet nothing in it coordinates them. getInstance tests a plain static field and then assigns it, and the callbacks sit in a plain HashMap that registerCallback writes and notifyEvent reads without any lock.

The worst case is the first call to getInstance. Suppose threads A and B both arrive while mNotifyEventCallback is null. Both pass the test, both construct an object, and the static field keeps whichever assignment lands last, say B's. If A goes back with its own object and registers a callback under "X", that entry lives in a map nobody else reaches. A later notifyEvent("X", 7, data, intent) on the shared object gets null from the map, and the event is dropped. With getInstance synchronized, B waits until A has finished, finds the field set and receives the same object, so the lookup of "X" finds A's callback.

The map has a quieter version of the same fault. HashMap makes no promise when one thread puts while another gets: a reader may miss an entry that has just been stored, or look into the table while it is being resized. Here either outcome looks exactly like an unregistered name, which the class treats as ordinary, so the caller learns nothing. I want every put and every get on a given instance to go through one lock, which also guarantees that a completed registration is visible to any lookup that follows it.

ConcurrentHashMap is the obvious alternative, but it changes behaviour at the edges. It rejects null keys, whereas HashMap accepts them: today notifyEvent(null, 7, data, intent) with nothing stored under null simply takes the branch for a missing callback, and with a concurrent map the same call would throw a NullPointerException. Keeping HashMap and guarding it leaves that call as it is. The cost is a very short lock around a single map operation, which should hardly matter for event traffic of this kind.

What must not happen is holding that lock while the callback runs. onReceivedEvent is foreign code that may take its time, or may wait on another thread that is itself trying to register, and that would turn a lost event into a deadlock. So notifyEvent takes the reference under the lock, releases it and only then calls out, still on the caller's thread. One consequence deserves a comment: if a callback is replaced just after the lookup, the old one still receives the event already on its way. That is possible today as well, and I think it is the right trade.

The map itself is a natural lock object, since each separately constructed instance then guards its own entries. For that the reference has to be fixed and never null, so the field becomes final and is assigned once in the constructor. The two checks for a null map then have nothing left to test; the constructor always assigns the field, so they are already unreachable in practice, and they go away along with their log messages. The class comment should also state the threading guarantee, because callers will rely on it.

A test can release many threads at once into getInstance and assert that they all receive the same object, though it needs the static field to be unset beforehand. Another can register many names from several threads and check that each one afterwards gets its event. The most valuable one is deterministic: a callback whose onReceivedEvent starts a second thread that registers another name, then waits for it with a timeout. That pins down that no lock is held during delivery. Replacing a callback under the same name and notifying with a null name should behave as they do now.

@@ -3,6 +3,10 @@
  * target name, and notifyEvent looks that name up and calls onReceivedEvent on the caller's
  * thread. getInstance creates one shared instance the first time it is called, but the public
  * constructor also allows separate instances, each with its own map.
+ *
+ * All methods may be called from any thread. Once registerCallback has returned, later calls to
+ * notifyEvent on the same instance see that callback. No lock is held while a callback runs, so a
+ * callback may itself register callbacks or send events.
  */
 package com.samsung.android.hostmanager.connectionmanager.eventhandler;
 
@@ -17,13 +21,15 @@
 public class NotifyEventCallback {
     private static NotifyEventCallback mNotifyEventCallback;
     private static final String TAG = "NotifyEventCallback";
-    private HashMap<String, ControlCallback> mControlCallbackListeners = null;
+    // Also serves as the lock for its own contents; every access must synchronize on it.
+    private final HashMap<String, ControlCallback> mControlCallbackListeners;
 
     public NotifyEventCallback() {
         mControlCallbackListeners = new HashMap<String, ControlCallback>();
     }
 
-    public static NotifyEventCallback getInstance() {
+    // Synchronized so that threads racing on the first call all get the same instance.
+    public static synchronized NotifyEventCallback getInstance() {
         if (mNotifyEventCallback == null) {
             mNotifyEventCallback = new NotifyEventCallback();
             DLog.d_service(TAG, "getInstance - no instance. create object");
@@ -33,23 +39,22 @@
 
     public void registerCallback(ControlCallback callback, String targetControllerName) {
         DLog.d_service(TAG, "registerCallback : " + targetControllerName + " - " + callback.toString());
-        if (mControlCallbackListeners == null) {
-            DLog.d_service(TAG, "registerCallback - no instance. return");
-            return;
-        }
         // One callback per name: registering a second callback under the same name replaces the
         // first.
-        mControlCallbackListeners.put(targetControllerName, callback);
+        synchronized (mControlCallbackListeners) {
+            mControlCallbackListeners.put(targetControllerName, callback);
+        }
     }
 
     public void notifyEvent(String targetControllerName, int event, Bundle data, Intent intent) {
-        if (mControlCallbackListeners == null) {
-            DLog.d_service(TAG, "notifyEvent - no instance. return");
-            return;
+        ControlCallback mEventCallback;
+        synchronized (mControlCallbackListeners) {
+            mEventCallback = mControlCallbackListeners.get(targetControllerName);
         }
+        // The callback runs outside the lock, so it cannot block other threads that register or
+        // notify. A callback replaced after the lookup still receives this event.
         // An unregistered name logs a warning and the event is dropped without any error to the
         // caller.
-        ControlCallback mEventCallback = mControlCallbackListeners.get(targetControllerName);
         if (mEventCallback != null) {
             mEventCallback.onReceivedEvent(event, data, intent);
         } else {
